The stylist provider repeats itself where it should state a rule once. Showing and collapsing a stylist view each set visibility and height by hand, in two separate functions, so a change to one can easily miss the other. Binding an item also checks the same product ids for null twice in a row, and binding a widget reads the gender before it knows whether there is a key at all. Please tidy this up so that each rule has one home. Public functions, the order of calls and what ends up on screen should stay the same.

A collapsed stylist view is defined by two properties together: its visibility is GONE and its layout height is 0. The shown state is also a pair, VISIBLE and WRAP_CONTENT. Today `hideStylist` writes the first pair and the `dataCallback` lambda writes the second, and only a comment in the lambda says that one reverses the other. If someone later changes how a view collapses, they have to remember to change the other function too.

I want one private function that takes the view and a `collapsed` flag and writes both properties. `hideStylist` then calls it with true and `dataCallback` calls it with false. The explanation of why the height returns to WRAP_CONTENT moves onto that function, because that is where the value is now chosen. I prefer a single function with a flag to two small show and hide functions, since two functions would still keep the halves of the rule apart.

The two callers differ in one respect that I need to keep. `dataCallback` only touches the view when `view.visibility != View.VISIBLE`, while `hideStylist` writes unconditionally. It is tempting to move a check into the shared function and return early when the visibility already matches. That would change hiding: a view that is GONE for some other reason, but still has a WRAP_CONTENT height, gets height 0 from `hideStylist` today and would then keep its old height. So the check stays in `dataCallback`, and the shared function always writes both properties.

There is also a small difference in null handling. `hideStylist` uses `it.layoutParams?.height`, while the show path uses `view.layoutParams.height`, which would throw if the params were null. The shared function uses the safe form. `createViewHolder` assigns `LinearLayout.LayoutParams` to the view it creates, so I don't expect null params for a view from this provider, and the normal result is the same. In the odd case of a view without params, showing it would skip the height instead of crashing, which is what hiding already does.

The second repetition is in `bindItem`. It opens `item.productIds?.let` to store the view and then opens it again to call `dataCallback`. Both blocks depend on the same condition, and the order matters: the view has to be in `views` before the callback looks it up. One block with a named `productIds` makes that order explicit. `view.bind(item, homeClickAction)` has to stay outside the block, because an item with null `productIds` is still bound today.

`bindWidget` has a milder form of the same awkwardness. It reads `stylistWidget?.gender` into a local before checking the key, although the value is only used once the key is known. Inside the block `stylistWidget` is already known to be non-null, as the existing read of `stylistWidget.items` shows, so the gender can be read right where it is passed. Naming the lambda parameter `productIds` also matches `bindItem`. Null `items` must still be stored as an empty list.

Take a registered view under the key "12,34". `hideStylist("12,34")` gives it GONE and height 0, and the next `dataCallback` for that key gives it VISIBLE and WRAP_CONTENT, under both the present and the new lines. An unregistered key such as "99" finds nothing in `views`, so nothing happens in either case. For an item whose `productIds` is null, `bindItem` stores no view and calls no callback, but it still reaches `view.bind`, and that also holds before and after.

The home fragment builds this provider from itself, a header rect and a reset key, and nothing here touches the constructor or the signatures of `hideStylist` and `bindWidget`. A test should pin down the hide and show round trip, checking visibility and height together. It should also hide a view that is already GONE with a non-zero height and expect 0, and bind an item with null `productIds` to confirm that the widget is still bound.

@@ -41,12 +41,22 @@
     var dataCallback: (String, GenderType?) -> Unit = { widgetKey, gender ->
         views[widgetKey]?.let { view ->
             if (view.visibility != View.VISIBLE) {
-                // Reverses the collapse done by hideStylist by restoring the WRAP_CONTENT height
-                // set at creation.
-                view.visibility = View.VISIBLE
-                view.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                setCollapsed(view, collapsed = false)
             }
             productsByKey[widgetKey]?.let { view.updateList(it, rootRect, resetKey, gender) }
+        }
+    }
+
+    /**
+     * Sets visibility and height together, so that a collapsed view takes no space in the list.
+     * Showing it again restores the WRAP_CONTENT height set at creation.
+     */
+    private fun setCollapsed(view: StylistView, collapsed: Boolean) {
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        view.layoutParams?.height = if (collapsed) {
+            0
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -66,31 +76,27 @@
      * ignored.
      */
     fun hideStylist(productIds: String) {
-        views[productIds]?.let {
-            it.visibility = View.GONE
-            it.layoutParams?.height = 0
-        }
+        views[productIds]?.let { setCollapsed(it, collapsed = true) }
     }
 
     fun bindWidget(stylistWidget: StylistWidget?) {
-        val gender = stylistWidget?.gender
         // A widget with null productIds stores nothing and triggers no callback.
-        stylistWidget?.productIds?.let {
-            productsByKey[it] = stylistWidget.items ?: emptyList()
-            dataCallback(it, gender)
+        stylistWidget?.productIds?.let { productIds ->
+            productsByKey[productIds] = stylistWidget.items ?: emptyList()
+            dataCallback(productIds, stylistWidget.gender)
         }
     }
 
     inner class StylistViewHolder(view: View) : BaseViewHolder<StylistWidget>(view) {
         override fun bindItem(view: View, item: StylistWidget?, position: Int) {
             if (view is StylistView && item != null) {
-                // A recycled holder overwrites the entry for the new key, and entries are never
-                // removed from the map.
-                item.productIds?.let { views[it] = view }
-                item.productIds?.let {
+                item.productIds?.let { productIds ->
+                    // A recycled holder overwrites the entry for the new key, and entries are never
+                    // removed from the map.
+                    views[productIds] = view
                     // Pushes any products already loaded for this key; if none are stored yet, the
                     // later bindWidget call delivers them.
-                    dataCallback(it, item.gender)
+                    dataCallback(productIds, item.gender)
                 }
 
                 // Runs after dataCallback, so the products list is handed to the view before the
